Payment rows on the ticket-publish bill carry a pay amount, an exchange rate and a local-currency pay amount, but the form never fills the local amount. It is only cleared when the pay amount is emptied or set to zero. The rows also go stale when the business organisation changes: the local currency moves to the new org, while each row keeps the old org's rate table and a rate worked out against the old local currency. Every payment row should always show the current rate and a matching local-currency amount, whichever of its inputs changes.

Today the payment entry is only half wired. setPayAmount looks at the new pay amount and clears localcrypayamount when that amount is null or zero. A nonzero amount leaves the local amount untouched, and nothing else in the form writes localcrypayamount. setRate fills exchangerate for the row from the pay currency, the row's rate table and the header local currency, and it clears both fields when its trigger becomes null. So the form keeps the rate up to date but never turns the pay amount into a local-currency figure. A user either types that figure by hand or leaves it empty.

The second gap is on an organisation change. propertyChanged sends both "org" and "branchid" to initDefaultLocalCurrency, which rewrites flocalcurrencyid for the new org. The payment rows are not revisited. Each row keeps the exchangerateid that afterAddRow took from the old org, and an exchangerate computed against the old local currency. A bill whose org is switched after its payment rows exist therefore carries rates against the wrong local currency.

The core of the fix is one routine that derives the local amount of a single row: pay amount times exchange rate. The existing comment in setRate says the rate converts from the row's pay currency into the local currency, so multiplying is the right direction. I round the result half-up to the pay amount's own scale, so 100.00 at 6.8512 gives 685.12 instead of 685.120000. The field's own precision probably rounds again when the value is stored, but keeping the pay amount's scale makes the value predictable in the view. If the pay amount is null or zero, the routine clears the local amount as before. If the rate is missing, it clears it too. I treat a zero rate as missing, because the helper may hand back zero when no rate is configured, and a local amount of 0.00 would look like a real conversion.

The routine is called from two triggers. setPayAmount now calls it for the changed row, so a nonzero pay amount finally produces a local amount. A new "exchangerate" case in propertyChanged calls it as well. setRate writes exchangerate with a plain setValue, which raises propertyChanged, so a rate found from a new currency or rate table flows straight into the local amount. A rate the user types by hand does the same, if the field is editable. I prefer this to calling the conversion from inside setRate. With the case in place, both the automatic path and the manual path go through one entry point.

To support the org change, I split setRate in two. setRate still reads the change set and clears the row when its trigger is null. The lookup itself moves into a row-based refreshRowRate that takes only a row index. The lookup never needed the event: it reads paycurrencyid and exchangerateid from the row and flocalcurrencyid from the header. The old setRate only used the event for the row index and a null check on the new value. setPayWayType also passed its own pay-mode event into setRate, which worked only because the pay mode was known to be non-null at that point. I change that call to refreshRowRate(rowIndex) and correct the comment that explained the quirk.

For the org change itself, I separate the "org" case from "branchid". Branch changes only touch the settlement currency, which no payment row reads, so they keep calling initDefaultLocalCurrency alone. The "org" case calls initDefaultLocalCurrency first, so the header local currency is already the new one. It then calls refreshPayRowsForOrg. That method does nothing when there are no payment rows. Otherwise it looks up the new org's rate table once and walks the rows by index. Each row's exchangerateid is set to the new table's pk, or to null when the org has none. Then refreshRowRate is called for that row.

Clearing the table when the new org has none is deliberate. Keeping the old org's table would leave a rate from a table that no longer belongs to the bill. Setting exchangerateid to null fires propertyChanged into setRate's null branch, which clears exchangerate and localcrypayamount. When the org itself is cleared, I leave the tables as they are. initDefaultLocalCurrency also returns early in that case and leaves the local currency alone. The refresh then recomputes against unchanged inputs, which matches that behaviour.

The walk calls refreshRowRate even after setting exchangerateid, though the setValue may already have fired setRate for the same row. The duplicate costs one more rate lookup and is harmless. If the table did not actually change, the platform probably raises no event, and the explicit call is what keeps the row correct. The loop uses getModel().getValue and getModel().setValue with the row index directly, never the file's getValue and setValue helpers. Those helpers treat index 0 as the header, which would silently skip the first payment row.

The rate-table lookup now lives in a small getOrgExRateTable helper used by both afterAddRow and the org refresh. In afterAddRow it replaces the direct (Long) cast of the org pk with DynamicObjectUtils.getPkValue, which initDefaultLocalCurrency already uses to get a long org id. That removes the requirement, stated in the old comment, that the pk be stored as a Long. I fix that comment. The rest of afterAddRow stays the same: only a non-null table is written for a new row, and exchangetype is still set to 1.

Two examples. Take a row with pay amount 100.00 in a foreign currency and rate 6.8512. Under the present lines, entering the amount leaves localcrypayamount at whatever it was, usually empty. Under the new lines it becomes 685.12. Next, change the org to one whose rate table differs. Today the row keeps the old table, the old rate and the old local amount. With the change, the row gets the new table, refreshRowRate computes the new rate against the new local currency, and the exchangerate change recomputes the local amount. For a second example, take pay amount 10.00 at rate 0.1467: 1.467 rounds half-up to 1.47. A pay amount of 0 still clears the local amount, as before.

Edge cases. A negative pay amount is converted like any other nonzero value. A row whose pay currency is the local currency probably gets a rate of 1 from CurrencyHelper and therefore a local amount equal to the pay amount. If any of pay currency, rate table or local currency is missing, refreshRowRate returns early and leaves the current rate, as setRate does today. Copied bills are unaffected, because afterCopyData still empties paymodeentry. Bills saved before this change keep their stored local amounts until one of the row's inputs is touched. That seems preferable to rewriting figures silently on open.

Nothing outside this form calls into these private methods, and the public getValue, setValue and getBigDecimal helpers keep their signatures and behaviour. The only import needed is java.math.RoundingMode for the half-up rounding. The top-of-file summary and the comments on propertyChanged, setPayAmount, setPayWayType and setRate are updated so they describe the new flow.

A test should cover several points. Entering a nonzero pay amount on a row with a known rate fills localcrypayamount at the pay amount's scale. Changing the rate recomputes it. Clearing the pay currency or rate table, or setting the pay amount to zero, clears both derived fields. Changing the org with two payment rows repoints both rows to the new table and recomputes their rates, including the first row at index 0. An org with no rate table leaves every row without a rate or a local amount.

@@ -5,11 +5,14 @@
  * amount, then hand off to setDiscountAmtAndDiscountRate. Hand edits to the discount amount or
  * rate recompute the other value and the received amount. Payment rows get a rate table when
  * added, a pay way type and currency from a pay configuration when the pay mode changes, and an
- * exchange rate from setRate. The getValue and setValue helpers treat row index 0 as the header.
+ * exchange rate from refreshRowRate. Each payment row's local-currency pay amount follows its pay
+ * amount and rate, and an org change repoints every payment row to the new org's rate table and
+ * recomputes its rate. The getValue and setValue helpers treat row index 0 as the header.
  */
 package kd.occ.ocgcm.formplugin.ticketpublish;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
@@ -127,12 +130,16 @@
 		String fieldKey = e.getProperty().getName();
 		// Ticket-row edits to ticketid and realsaleamount recompute the header totals. The two
 		// discount fields each recompute the other. Payment-row fields refresh the pay way, the
-		// currency and the exchange rate.
+		// currency, the exchange rate and the local-currency pay amount. An org change also
+		// refreshes the rate table and rate of every payment row.
 		switch (fieldKey) {
 		case "ticketid":
 			setQtyAndAmount();
 			break;
 		case "org":
+			initDefaultLocalCurrency();
+			refreshPayRowsForOrg();
+			break;
 		case "branchid":
 			initDefaultLocalCurrency();
 			break;
@@ -141,6 +148,9 @@
 			break;
 		case "exchangerateid":
 			setRate(e);
+			break;
+		case "exchangerate":
+			setLocalPayAmount(e.getChangeSet()[0].getRowIndex());
 			break;
 		case "discountrate":
 			setDiscountRate();
@@ -208,23 +218,38 @@
 		   return;
 	   }
         
-       // The first configuration entry's currency becomes the row's pay currency. setRate then
-       // refreshes the rate; it checks only whether the change's new value, here the pay mode, is
-       // null.
+       // The first configuration entry's currency becomes the row's pay currency, and the row's
+       // rate is then refreshed from its pay currency, rate table and the header local currency.
        getModel().setValue("paycurrencyid", dyn.getDynamicObjectCollection("entryentity").get(0).get("currencyid"), rowIndex);
        this.getView().updateView("paycurrencyid", rowIndex);
-       setRate(e);
+       refreshRowRate(rowIndex);
 		
 	}
 	
 	private void setPayAmount(PropertyChangedArgs e) {
 		int rowIndex = e.getChangeSet()[0].getRowIndex();
-		BigDecimal payAmt = (BigDecimal)e.getChangeSet()[0].getNewValue();
 		// A null or zero pay amount clears the row's local-currency pay amount. A nonzero amount
-		// leaves it as it is here.
-		if(payAmt == null || BigDecimal.ZERO.compareTo(payAmt) == 0) {
+		// is converted with the row's exchange rate.
+		setLocalPayAmount(rowIndex);
+	}
+
+	/**
+	 * @Description 按汇率计算本位币支付金额
+	 */
+	private void setLocalPayAmount(int rowIndex) {
+		BigDecimal payAmt = (BigDecimal) getModel().getValue("payamount", rowIndex);
+		BigDecimal rate = (BigDecimal) getModel().getValue("exchangerate", rowIndex);
+		// Without a nonzero pay amount and a nonzero rate there is nothing to convert, so the
+		// local amount is cleared rather than left from an earlier amount or rate.
+		if (payAmt == null || BigDecimal.ZERO.compareTo(payAmt) == 0
+				|| rate == null || BigDecimal.ZERO.compareTo(rate) == 0) {
 			getModel().setValue("localcrypayamount", null, rowIndex);
-		}
+			return;
+		}
+		// The rate converts from the pay currency into the local currency. The result keeps the
+		// pay amount's scale, rounded half-up: 100.00 at 6.8512 gives 685.12.
+		BigDecimal localPayAmt = payAmt.multiply(rate).setScale(payAmt.scale(), RoundingMode.HALF_UP);
+		getModel().setValue("localcrypayamount", localPayAmt, rowIndex);
 	}
 
 	@Override
@@ -238,8 +263,7 @@
 		if (StringUtils.equals(entryName, "paymodeentry")) {
 			DynamicObject doBizOrg = (DynamicObject) this.getView().getModel().getValue("org");
 			if (doBizOrg != null) {
-				// The org pk is cast straight to Long, so it must be stored as a Long.
-				DynamicObject exrateTable = CurrencyHelper.getExRateTable((Long) doBizOrg.getPkValue());
+				DynamicObject exrateTable = getOrgExRateTable(doBizOrg);
 
 				if (exrateTable != null) {
 					getModel().setValue("exchangerateid", exrateTable.getPkValue(), rowIndex);
@@ -421,8 +445,8 @@
 	 * @method setRate
 	 */
 	private void setRate(PropertyChangedArgs e) {
-		// Reached from exchangerateid, paycurrencyid and, through setPayWayType, paymodeid. A null
-		// new value clears the row's rate and local pay amount.
+		// Reached from exchangerateid and paycurrencyid. A null new value clears the row's rate
+		// and local pay amount.
 		int rowIndex = e.getChangeSet()[0].getRowIndex();
 		
 		DynamicObject newValue = (DynamicObject) e.getChangeSet()[0].getNewValue();
@@ -431,6 +455,48 @@
 			getModel().setValue("localcrypayamount", null, rowIndex);
 			return;
 		}
+		refreshRowRate(rowIndex);
+	}
+
+	/**
+	 * @Description 取业务组织的汇率表
+	 */
+	private DynamicObject getOrgExRateTable(DynamicObject doBizOrg) {
+		return CurrencyHelper.getExRateTable(DynamicObjectUtils.getPkValue(doBizOrg));
+	}
+
+	/**
+	 * @Description 业务组织变化后刷新支付分录的汇率表及汇率
+	 */
+	private void refreshPayRowsForOrg() {
+		DynamicObjectCollection payEntryColl = getModel().getEntryEntity("paymodeentry");
+		if (payEntryColl.size() <= 0) {
+			return;
+		}
+		// With no org the rate tables stay, as the local currency does. Otherwise every row
+		// takes the new org's table, or none when the org has no table, which clears its rate.
+		DynamicObject doBizOrg = (DynamicObject) getModel().getValue("org");
+		Object exrateTableId = null;
+		if (doBizOrg != null) {
+			DynamicObject exrateTable = getOrgExRateTable(doBizOrg);
+			if (exrateTable != null) {
+				exrateTableId = exrateTable.getPkValue();
+			}
+		}
+		// Rows are addressed on the model directly, because the getValue and setValue helpers
+		// would read index 0 as the header.
+		for (int rowIndex = 0; rowIndex < payEntryColl.size(); rowIndex++) {
+			if (doBizOrg != null) {
+				getModel().setValue("exchangerateid", exrateTableId, rowIndex);
+			}
+			refreshRowRate(rowIndex);
+		}
+	}
+
+	/**
+	 * @Description 按支付币别、汇率表及本位币刷新分录汇率
+	 */
+	private void refreshRowRate(int rowIndex) {
         Object settleCurrency = getModel().getValue("paycurrencyid", rowIndex);
 		Object exrateTable = getModel().getValue("exchangerateid", rowIndex);
 		Object loCurrency = getValue("flocalcurrencyid", 0);
